The map view's own arithmetic can overflow at the far edges of the coordinate range. Panning keeps adding a quarter screen to the centre with nothing to stop it, so a centre near the edge of an int wraps round and the view jumps to the opposite side of the map. The in-view test subtracts coordinates as ints, so a point and a centre on opposite far sides can wrap back to a small difference and count as on screen. Panning should stop at a safe edge instead of wrapping, and the in-view test should be correct for any two coordinates.

Map coordinates are 20.12 fixed point in plain ints, 4096 units to the metre. That leaves about half a million metres either side of the origin before an int runs out. Two places in the canvas do sums that ignore this limit.

The first is `isInView`. It takes `Math.abs(x - centerX)` and compares it with half the screen width times `zoom`. When `x` and `centerX` lie on opposite sides of the range, the int difference wraps. Take a 240-pixel-wide screen at zoom 8192, so the limit is 120 × 8192 = 983,040. With x = −2,147,000,000 and centerX = 2,147,000,000, the true difference is −4,294,000,000. As an int it wraps to 967,296, which is within 983,040, so the point is reported in view. If the sums are done in long, the difference stays 4,294,000,000 and the answer is false. UpdateThread uses `isInView` to choose what gets built for drawing, so a wrong true puts a far-away item into the view.

The second is panning in `keyPressed`. Each arrow adds or subtracts `getWidth() / 4 * zoom` or the height equivalent with no bound. At zoom 65536 on the same screen that step is 3,932,160. From centerX = 2,145,000,000 one press right gives 2,148,932,160 in true arithmetic, and as an int that wraps to −2,146,035,136. The view leaps to the far west of the map. `paint` then translates by half the screen times the zoom less the centre, and that sum can also overflow once the centre sits at the very edge of an int.

There are two obvious ways to bound panning. One clamps the centre to a fixed range on every move. That has a bad case: the midlet sets `centerX` and `centerY` straight from a position. If that position already lies beyond the bound, a press in any direction would snap the view back to the bound, and a press right could move the view left. I prefer to refuse only a move that would carry the centre outward past the limit. The sum is done in long so it cannot wrap before the check. A press toward the middle always goes through, even from outside the bound, and a press further out leaves the centre where it is. I put this in a small static helper so the four arrow cases stay one line each.

The limit has to leave room for `paint`'s offset. With it set a margin of 1 << 26 inside `Integer.MAX_VALUE`, half of a 1024-pixel screen at the widest zoom of 65536 is 2^25. That fits in the margin, so the translation stays within an int for any centre panning can reach. The bound is still about 508 km from the origin, so a centre can come within about 16 km of the edge of what the format can hold. A tighter bound such as 1 << 30 would cut off anything past about 262 km.

In `isInView` I cast the coordinate to long before subtracting, and cast the half-screen factor to long before multiplying by `zoom`. CLDC's `Math.abs(long)` then does the rest. For every pair that did not overflow, the result is unchanged. Only pairs more than an int apart get a different answer, and for them the new answer is the correct one. The integer halving of the width and height is kept, so the view's edges sit on the same pixels as before.

Some things stay as they are. A refused pan still ends in `dirty = true`, which causes one needless rebuild at the edge and does no harm. The zoom keys already clamp between 4096 and 65536 and cannot overflow. Centres assigned directly by the midlet or by tests are not touched, so setting `centerX = 300 * M` still works as it does today. `select` works from the same centre and zoom and needs nothing new.

A test should pin down three things. `isInView` with x = −2,147,000,000 and the centre at 2,147,000,000 on a 240-wide screen must be false. A right press at zoom 65536 from centerX = 2,145,000,000 must leave the centre unchanged instead of making it negative. A left press from the same place must still move the centre west by exactly one quarter screen.

@@ -21,13 +21,20 @@
     public int centerX;
     public int centerY;
     public int zoom = 8192;
+    // Farthest the centre can be panned from the origin: a margin of 1 << 26 inside an int keeps
+    // paint's offset of half the screen times the zoom less the centre within an int for screens
+    // up to 1024 pixels across at the widest zoom.
+    private static final int LIMIT = Integer.MAX_VALUE - (1 << 26);
 
     public MapCanvas(Display display) {
         super(display);
     }
 
     public boolean isInView(int x, int y) {
-        return Math.abs(x - centerX) <= getWidth() / 2 * zoom && Math.abs(y - centerY) <= getHeight() / 2 * zoom;
+        // Differences in long: two coordinates on opposite far sides of the map are more than an
+        // int apart, and wrapped round they could land back inside the view.
+        return Math.abs((long) x - centerX) <= (long) (getWidth() / 2) * zoom
+                && Math.abs((long) y - centerY) <= (long) (getHeight() / 2) * zoom;
     }
 
     public synchronized void paint(Graphics g) {
@@ -58,14 +65,23 @@
         else if (keyCode == KEY_NUM3)
             zoom = Math.min(zoom * 2, 65536);
         else switch (getGameAction(keyCode)) {
-            case UP: centerY -= getHeight() / 4 * zoom; break;
-            case DOWN: centerY += getHeight() / 4 * zoom; break;
-            case LEFT: centerX -= getWidth() / 4 * zoom; break;
-            case RIGHT: centerX += getWidth() / 4 * zoom; break;
+            case UP: centerY = pan(centerY, -(getHeight() / 4 * zoom)); break;
+            case DOWN: centerY = pan(centerY, getHeight() / 4 * zoom); break;
+            case LEFT: centerX = pan(centerX, -(getWidth() / 4 * zoom)); break;
+            case RIGHT: centerX = pan(centerX, getWidth() / 4 * zoom); break;
             case FIRE: select(); return;
             default: return;
         }
         dirty = true;
+    }
+
+    // Moves a centre coordinate by step map units, unless that would carry it outward past LIMIT;
+    // the sum is taken in long so that it cannot wrap round to the far side of the map first.
+    private static int pan(int center, int step) {
+        long moved = (long) center + step;
+        if (step > 0 ? moved > LIMIT : moved < -LIMIT)
+            return center;
+        return (int) moved;
     }
 
     // Selects the nearest point within a few pixels of the centre, else the nearest line, else the
